The chat suggestion adapter says nothing about what it is doing. When the icebreaker list stays on the loading animation, or appears with empty rows, the log doesn't show which list the adapter received, whether the reveal was ever requested, or whether that request had no effect. Please make the adapter's lifecycle traceable in logcat: creation, loading becoming visible and for how long, list replacement, and reveal, including repeated and ineffective reveals. Blank suggestions that users can actually see should stand out as warnings. Never log suggestion text, avoid per-row noise while scrolling, and keep display behaviour unchanged.

The adapter has two inputs that decide what a row looks like: the constructor flag `showLoading` and the private field `isDataLoaded`, which starts as false. While `showLoading` is true and `isDataLoaded` is false, `convert` sends every row to `showLoadingState`. Only `showAllContent` flips the field, and nothing on this path writes to the log. A list stuck on the loading animation therefore looks the same whether `showAllContent` was never called, was called on a different adapter instance, or was called on an adapter that has no rows.

The instance question is real, because `IMNChatHelper` builds one adapter from `skeletonData` and another from `words`, both with `showLoading` set to true, and calls `showAllContent` on the second kind. Both go through the same class, so a log has to carry enough about the list to tell them apart. The list size, the number of blank entries and the current state are cheap to compute, and together they are probably enough for that.

Two quiet cases deserve their own wording. `showAllContent` does nothing when `showLoading` is false, which is correct but invisible to a caller who expected a rebind. Calling it a second time rebinds everything again although the state doesn't change. I want the first case logged as ignored and the second as repeated. The repeated case has to be recognised before `isDataLoaded` is set to true, otherwise every call would look like a repeat. `updateQuestions` also leaves `isDataLoaded` alone, so a new list can arrive and still sit behind the loading view; logging the state next to the new size makes that obvious.

The simplest approach would be a log line in each branch of `convert`, but `convert` runs for every bind, and scrolling would flood logcat with lines that say the same thing. The interesting events belong to the adapter as a whole. So I log at creation, at `updateQuestions`, at `showAllContent`, and just once from `convert`, when the first loading row is bound. That single moment is worth keeping because it proves that the user could have seen the loading view, and it gives a start time for measuring how long it lasted.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock, since it keeps counting through sleep and isn't affected when the user changes the time. `loadingSince` holds the value from the first loading bind, and 0 means that no loading row has been bound. The reveal message then either gives the milliseconds since that bind or says that no row showed loading. The second outcome is normal when `showAllContent` is called right after construction, before the list has been laid out.

Blank entries need some care with the log level. Skeleton data probably consists of placeholder beans whose `b` is empty, and warning about those would be a false alarm every time. A blank entry matters only once rows show content, which is when `showLoading` is false or `isDataLoaded` is true. The shared helper therefore always includes the blank count but raises the priority to `Log.WARN` only in that state. I take `b` to be the text a content row displays, which still has to be checked against `showContentState`. The messages contain only counts and state, never the suggestion itself, because chat content doesn't belong in a device log.

Take three skeleton beans with blank `b` and `showLoading` true. Today, creating and binding them produces no output. With the logging there is a debug line `created: size=3, blank=3, state=loading`, and the first bind adds `first loading row: size=3, blank=3, state=loading`; the other two binds add nothing. Now take four suggestions, one of them blank, with `showAllContent` called before any bind. Today that is silent too. Afterwards it gives the warning `showAllContent, no row showed loading: size=4, blank=1, state=content`.

Order matters in a few places. The `init` block must come after the `isDataLoaded` and `loadingSince` initialisers, because the helper reads `isDataLoaded` during construction. In `updateQuestions` the line is written before `setList`, so `data.size` is still the old size and the message shows both the old and the new one. In `showAllContent` the line is written after the flag changes, so that the state reads as content, but before `notifyDataSetChanged()`, so the request is on record even if the rebind fails.

A test should pin down the log events and their priority: one loading line however many rows are bound, a warning for a blank entry after the reveal but not while loading, and distinct messages for the first, repeated and ignored reveal. It should also check that no message contains suggestion text, and that `showAllContent` still rebinds only when `showLoading` is true. Since `Log` and `SystemClock` are platform classes, such tests need an Android environment or a simulated one, not plain JVM stubs.

@@ -6,6 +6,8 @@
  */
 package zyxd.fish.imnewlib.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,13 @@
     // 数据是否已加载完成
     private var isDataLoaded = false
     
+    // elapsedRealtime when the first loading row was bound, 0 while no row has shown loading.
+    private var loadingSince = 0L
+    
+    init {
+        logQuestions("created", data)
+    }
+    
     /**
      * Both state helpers set the visibility of both views, so a recycled row switches cleanly in
      * either direction.
@@ -38,6 +47,7 @@
                 showContentState(holder, item)
             } else {
                 // 数据未加载完成，显示loading状态
+                markLoadingShown()
                 showLoadingState(holder)
             }
         } else {
@@ -71,6 +81,8 @@
      * Replaces the whole list through setList and leaves isDataLoaded as it is.
      */
     fun updateQuestions(newQuestions: List<IcebreakerWordsBean>) {
+        // Logged before setList, while data still has the old size.
+        logQuestions("updateQuestions from ${data.size}", newQuestions)
         setList(newQuestions.toMutableList())
     }
     
@@ -80,8 +92,50 @@
     fun showAllContent() {
         // Without showLoading, rows already show content, so nothing is rebound.
         if (showLoading) {
+            // Decided before isDataLoaded changes, so that a repeated call can be told apart.
+            val event = if (isDataLoaded) {
+                "showAllContent repeated"
+            } else {
+                "showAllContent, ${describeLoading()}"
+            }
             isDataLoaded = true
+            logQuestions(event, data)
             notifyDataSetChanged()
+        } else {
+            logQuestions("showAllContent ignored", data)
         }
     }
+    
+    /**
+     * Called for every loading row, but records and logs only the first one.
+     */
+    private fun markLoadingShown() {
+        if (loadingSince != 0L) return
+        loadingSince = SystemClock.elapsedRealtime()
+        logQuestions("first loading row", data)
+    }
+    
+    /**
+     * Tells how long ago the first loading row was bound, if there was one.
+     */
+    private fun describeLoading(): String {
+        if (loadingSince == 0L) return "no row showed loading"
+        return "loading for ${SystemClock.elapsedRealtime() - loadingSince} ms"
+    }
+    
+    /**
+     * Logs counts and state only, never the suggestion text. Blank entries are a warning only
+     * when rows show content, because placeholder rows may well be blank.
+     */
+    private fun logQuestions(event: String, questions: List<IcebreakerWordsBean>) {
+        val contentShown = !showLoading || isDataLoaded
+        val blank = questions.count { it.b.isNullOrBlank() }
+        val priority = if (contentShown && blank > 0) Log.WARN else Log.DEBUG
+        val state = if (contentShown) "content" else "loading"
+        Log.println(priority, TAG, "$event: size=${questions.size}, blank=$blank, state=$state")
+    }
+    
+    private companion object {
+        const val TAG = "ChatSuggestionAdapter"
+    }
 }
